Box can tell whether two rectangles overlap, but not where. Code that clips a widget against the visible area has to work out the shared rectangle by hand every time, repeating edge arithmetic that Box already does. Box should be able to return the overlapping region, both for another Box and for raw coordinates. When nothing overlaps, the result should be clearly empty, following the same "touching edges do not overlap" rule as the existing overlap test.

Today the static `intersects` takes two rectangles as x, y, width and height. It returns false if any width or height is zero or negative. Otherwise it returns false when one rectangle's right or bottom edge sits at or before the other's left or top edge. The instance `intersects(int, int, int, int)` just passes its own position and `size` into that. The answer is only a boolean. Widget code that checks its bounds against the graphics clip probably then needs the actual clipped rectangle too, and nothing in Box gives it.

I want a static `intersection` with the same eight parameters as the static `intersects`, plus an instance `intersection(Box)` that passes its own fields and the other box's fields, the same way `containsBox` forwards to `containsRect`. The static method asks `intersects` first and returns null when that is false. That keeps exactly one definition of overlap: zero-sized rectangles and rectangles that only touch give no region, just as they give false today. When they do overlap, the region runs from the larger of the two left edges to the smaller of the two right edges, and likewise vertically.

I considered returning an empty `new Box()` instead of null. But a zero box at 0,0 is a real, legal rectangle, and `containsPoint` would still say it contains the point 0,0 because its edges are inclusive. Null cannot be mistaken for a real area. I also avoid changing the existing `intersects` to build the region as a side effect, because several callers rely on it returning only a boolean.

Because the overlap check runs first, right minus left and bottom minus top are always strictly positive when a Box is built. The `intersects` condition amounts to each rectangle's right edge lying strictly past the other's left edge, and the same for the vertical edges. The new Box owns a fresh `Dimension` through the four-int constructor, so it shares nothing with either input. The method is symmetric: swapping the two rectangles gives the same region.

Examples: (0,0,10,10) with (5,5,10,10) yields a Box with x = 5, y = 5 and size 5 by 5. (0,0,10,10) with (10,0,5,5) makes `intersects` return false, as its comment already states, so `intersection` returns null. A rectangle fully inside another, such as (2,3,4,4) within (0,0,10,10), comes back unchanged as (2,3,4,4). A test should pin down these three cases, the null for a zero width, and that `a.intersection(b)` and `b.intersection(a)` agree. Nothing existing changes behaviour; the two new methods are purely additive.

@@ -159,6 +159,17 @@
         // The result is true when the two rectangles overlap.
         return intersects(posX, posY, size.getWidth(), size.getHeight(), newX,
                 newY, newWidth, newHeight);
+    }
+
+    /**
+     * 返回盒子与另一个盒子重叠的区域。
+     * @param theBox 另一个盒子。
+     * @return 重叠区域的新盒子，如果两个盒子不相交则返回 null。
+     */
+    public final Box intersection(Box theBox) {
+        return intersection(posX, posY, size.getWidth(), size.getHeight(),
+                theBox.posX, theBox.posY, theBox.size.getWidth(),
+                theBox.size.getHeight());
     }
 
     /**
@@ -201,4 +212,29 @@
         }
         return tempRet;
     }
+
+    /**
+     * 返回两个矩形重叠的区域。是否重叠按 intersects 的规则判断，只相邻的边不算重叠。
+     * @param x_1 第一个矩形的X属性。
+     * @param y_1 第一个矩形的Y属性。
+     * @param width_1 第一个矩形的宽度。
+     * @param height_1 第一个矩形的高度。
+     * @param x_2 第二个矩形的X属性。
+     * @param y_2 第二个矩形的Y属性。
+     * @param width_2 第二个矩形的宽度。
+     * @param height_2 第二个矩形的高度。
+     * @return 重叠区域的新盒子，如果两个矩形不相交则返回 null。
+     */
+    public static Box intersection(int x_1, int y_1, int width_1, int height_1,
+            int x_2, int y_2, int width_2, int height_2) {
+        Box ret = null;
+        if (intersects(x_1, y_1, width_1, height_1, x_2, y_2, width_2, height_2)) {
+            int left = Math.max(x_1, x_2);
+            int top = Math.max(y_1, y_2);
+            int right = Math.min(x_1 + width_1, x_2 + width_2);
+            int bottom = Math.min(y_1 + height_1, y_2 + height_2);
+            ret = new Box(left, top, right - left, bottom - top);
+        }
+        return ret;
+    }
 }
